Removing a follower from the followers grid happens the moment the remove control is tapped. There is no confirmation, so a stray tap drops a follower for good. After a successful removal the whole list is downloaded again and the grid is rebuilt, which jumps back to the top. A quick second tap can also post another removal while the first is still running. The user should be asked to confirm first. Only one removal should run at a time. After success, just that follower should leave the grid and the scroll position should stay, with the empty state shown when the last follower goes.

Today `onRemoveClicked` takes the adapter position, reads the follower from `followersArrayList` and passes its ID straight to `callUnFollowAPI`. That posts "remove-follower" at once. Nothing asks the user whether they meant it. On a grid where each tile probably carries its own remove control, an accidental tap is easy, and the removal cannot be undone from this screen.

After the server answers, `handleUnFollowResponse` checks the status with `equalsIgnoreCase("success")`, shows the server message and calls `hitMyFollowers`. That shows the progress bar, fetches the whole list again and goes through `handleSuccessResponse`. For a non-empty response, `handleSuccessResponse` attaches a new `GridLayoutManager` and a new `FollowersNewAdapter`. So removing one follower from far down the grid costs a full network round trip and throws the user back to the top, even though we already know exactly which single item went away.

There is also nothing that stops overlapping removals. `ProgressUtils.showProgressDialog` probably blocks touches while it is up. But between the tap and that dialog appearing, or if the dialog turns out not to be modal, a second tap calls `callUnFollowAPI` again with no check at all.

I want three things. First, a confirmation dialog between the tap and the request. Second, a single removal in flight at a time. Third, removal of the one follower from the local list on success, with the adapter told about it, instead of a rebuild.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the library is present and the dialog matches the app theme. The builder gets a title, a short question, a "Remove" positive button that calls `callUnFollowAPI(memberId, followerId)`, and a "Cancel" button that just dismisses. The texts are hard-coded, the same way this activity already hard-codes "Error parsing JSON".

What the dialog holds matters. I capture the follower's ID when the tap happens, not the position. `onResume` calls `hitMyFollowers`, and a reload can replace the contents of `followersArrayList` while the dialog is open. A position stored until the user presses "Remove" could then point at a different person. The ID names the person the user actually tapped. The existing comment in `onRemoveClicked` about `position` being a valid index still holds, because the index is still read at tap time, and I extend that comment to say why the ID is taken there. I add no bounds check of my own, since a bad position should fail exactly as it does now.

The dialog goes in a field, `removeConfirmDialog`, for two reasons. `onRemoveClicked` returns early while it is showing, so a double tap does not stack two dialogs. And a new `onDestroy` dismisses it if it is still showing, so finishing the activity with the dialog open does not leak its window. Next to it, a `removalInProgress` flag is set at the top of `callUnFollowAPI` and cleared in both the `success` and `failure` callbacks, right after `ProgressUtils.hideProgressDialog()`. `onRemoveClicked` also ignores taps while the flag is set. Between them, the two checks mean at most one removal is ever posted at a time.

To know what to drop on success, `handleUnFollowResponse` now takes the follower ID as well. The anonymous callback in `callUnFollowAPI` reads the `id` parameter, which is never reassigned, so it is effectively final and usable there. The non-success branch is untouched: it still only shows the server message. JSON parse failures still show "Error parsing JSON".

The new `removeFollowerFromGrid` looks the ID up in `followersArrayList` by comparing `getId()` values, not object references. After a reload the list holds fresh `Followers` instances, so `indexOf` on the old object would miss. If the follower is found and the recycler has an adapter, the entry is removed and the adapter gets `notifyItemRemoved(index)`. It then gets `notifyItemRangeChanged(index, size - index)`, because every later tile has moved up one slot. If the adapter wires its remove callback to the bind-time position, as is common, those tiles would otherwise report stale positions. The layout manager is untouched, so the scroll offset stays. When the list becomes empty, the grid is hidden and `rlNoNotification` is shown, the same visibility pair that `handleSuccessResponse` uses for an empty response.

I considered building a fresh adapter around the shortened list, which would mirror `handleSuccessResponse`. It would repeat the very rebuild I am trying to avoid. Notifying in place relies on the adapter reading from the same `ArrayList` it was constructed with. The existing comment on `onRemoveClicked` already says the current adapter was built from this list, and the adapter probably keeps that reference rather than copying it. That is worth confirming in `FollowersNewAdapter`, because a copying adapter would report a mismatched item count after the notify.

When the follower cannot be found, or there is no adapter yet, I fall back to `hitMyFollowers()`. That can happen if a reload finished while the request was in flight and the server had already dropped the follower. Refetching is the honest way to get back in sync, and it is exactly what the code does today. I update the class comment and the comment in `handleUnFollowResponse`, which both currently say that a success status fetches the list again.

One edge case comes from the empty branch of `handleSuccessResponse`, which hides the grid but leaves `followersArrayList` and the old adapter in place. If an empty reload lands while the confirmation is open, the follower is still in the local list. The removal then updates the hidden adapter, and the empty-state layout stays as it was. Nothing visible breaks.

Take a concrete case: the list is A, B, C with IDs "11", "12" and "13", and the user taps remove on position 1. Today that immediately posts `followedAPI(memberId, "12", "remove-follower", ...)`. On `{"status":"success","message":"Removed"}` it toasts "Removed", shows the progress bar, fetches again and attaches a new layout manager at the top. With the change, the tap first opens the dialog. On "Remove" the same request is posted, and on the same response the toast still reads "Removed". The list becomes A, C, with `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, no extra fetch, and the scroll unchanged. With a single follower A, success leaves an empty list, `notifyItemRangeChanged(0, 0)` does nothing, and the no-notification layout appears.

A test should check several things. A remove tap opens the dialog and posts nothing. "Cancel" posts nothing. "Remove" posts exactly one request with the tapped follower's ID, even if the list is reloaded while the dialog is open. A second tap while a request is pending is ignored. A success removes exactly that follower, keeps the layout manager instance, and triggers no fetch. Removing the last follower shows the empty state. A success for an ID no longer in the list falls back to a fetch. A failure clears the pending flag, so a later removal still works.

@@ -2,9 +2,11 @@
  * Shows the signed-in member's followers in a two-column grid and lets the user remove any of
  * them. The member ID is read once in onCreate, and every onResume fetches the list again with the
  * "follower" action, so the grid reloads each time the screen comes back. The adapter reports taps
- * through OnItemClick. A tap on a follower opens their details, and a remove request posts
- * "remove-follower" and fetches the list again on a success status. A progress bar in the layout
- * covers the list fetch, while the removal call uses ProgressUtils' dialog.
+ * through OnItemClick. A tap on a follower opens their details. A remove request first asks the
+ * user to confirm, then posts "remove-follower"; on a success status the follower is dropped from
+ * the grid in place, keeping the scroll position, and the list is only fetched again when the
+ * follower can no longer be found locally. Only one removal runs at a time. A progress bar in the
+ * layout covers the list fetch, while the removal call uses ProgressUtils' dialog.
  */
 package com.elvifen.activity;
 
@@ -14,8 +16,10 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -48,6 +52,16 @@
      * removal call.
      */
     String memberId;
+    /**
+     * Confirmation shown before a follower is removed, kept so that it can be dismissed with the
+     * activity and so that a second tap does not stack another dialog on top of it.
+     */
+    private AlertDialog removeConfirmDialog;
+    /**
+     * True from the moment a removal is posted until its callback returns, so that further remove
+     * taps are ignored instead of posting overlapping requests.
+     */
+    private boolean removalInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +144,14 @@
 
     }
     @Override
+    protected void onDestroy() {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -144,38 +166,84 @@
 
     @Override
     public void onRemoveClicked(int position) {
+        if (removalInProgress || (removeConfirmDialog != null && removeConfirmDialog.isShowing())) {
+            return;
+        }
         // position must be a valid index into followersArrayList, which is the same list the
-        // current adapter was built from.
+        // current adapter was built from. The follower's ID is taken now, so a reload while the
+        // dialog is open does not change who gets removed.
         Followers followers = followersArrayList.get(position);
-        callUnFollowAPI(memberId,followers.getId());
+        showRemoveConfirmation(followers.getId());
+    }
+
+    private void showRemoveConfirmation(String followerId) {
+        removeConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Remove follower")
+                .setMessage("Do you want to remove this follower?")
+                .setPositiveButton("Remove", (dialog, which) -> callUnFollowAPI(memberId, followerId))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        removeConfirmDialog.show();
     }
 
     private void callUnFollowAPI(String memberId,String id) {
+        removalInProgress = true;
         ProgressUtils.showProgressDialog(this);
         new RestClient1().getApiService().followedAPI(memberId,id,"remove-follower", new Callback<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject, Response response) {
                 ProgressUtils.hideProgressDialog();
-                handleUnFollowResponse(jsonObject);
+                removalInProgress = false;
+                handleUnFollowResponse(jsonObject, id);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 ProgressUtils.hideProgressDialog();
+                removalInProgress = false;
                 handleErrorResponse(error);
             }
         });
     }
-    private void handleUnFollowResponse(JsonObject response) {
+
+    /**
+     * Drops the follower with the given ID from followersArrayList and tells the current adapter,
+     * so the grid keeps its layout manager and scroll position. When the follower is not in the
+     * list any more, the list is fetched again so the grid matches the server.
+     */
+    private void removeFollowerFromGrid(String followerId) {
+        int index = -1;
+        for (int i = 0; i < followersArrayList.size(); i++) {
+            if (followerId != null && followerId.equals(followersArrayList.get(i).getId())) {
+                index = i;
+                break;
+            }
+        }
+        RecyclerView.Adapter<?> adapter = binding.rvFollowers.getAdapter();
+        if (index < 0 || adapter == null) {
+            hitMyFollowers();
+            return;
+        }
+        followersArrayList.remove(index);
+        adapter.notifyItemRemoved(index);
+        // Later items move up by one, so they are bound again with their new positions.
+        adapter.notifyItemRangeChanged(index, followersArrayList.size() - index);
+        if (followersArrayList.isEmpty()) {
+            binding.rvFollowers.setVisibility(View.GONE);
+            binding.rlNoNotification.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void handleUnFollowResponse(JsonObject response, String followerId) {
         try {
             String status = response.get("status").getAsString();
             String message = response.get("message").getAsString();
 
-            // Only a status equal to "success", ignoring case, triggers a reload, and any other
-            // status just shows the server's message.
+            // Only a status equal to "success", ignoring case, drops the follower from the grid,
+            // and any other status just shows the server's message.
             if ("success".equalsIgnoreCase(status)) {
                 Utils.showToast(message);
-                hitMyFollowers();
+                removeFollowerFromGrid(followerId);
             } else {
                 Utils.showToast(message);
             }
